On sale cards, the "(Save …)" text always shares space with the price. On cards narrower than 150dp it takes a line of its own and pushes the struck-through old price further down, so narrow sale cards need more text rows than they should.

Screens should be able to choose to show the saving as a small badge on the product image instead, with the old price directly under the current price at any width. The badge must stay within the image and must not appear before the card has loaded. Cards that don't ask for this must look exactly as they do today.

The sale branch of SingleProductCard has one idea of where the saving belongs, which is the price area. The savedAmount text is constrained against productPrice in both of its cases, and the only thing that varies is isSmall, which is true when maxWidth is below 150.dp. A screen that shows the card has no say in this, because none of the lines that place the saving consult anything but the measured width.

The cost shows up on narrow cards. When isSmall is true, the saving links its top to productPrice.bottom, and the old price links its top to savedAmount.bottom with a 4.dp margin. A sale therefore adds two text rows under the price. On a wider card the saving sits on the price row, centred between its top and bottom, and the old price is only 4.dp under the price, so a sale adds one row there.

Take the sale price that the previews use, with wasPrice at 250.0f and price at 200.0f, on a card 140.dp wide. Since 140 is less than 150, isSmall is true today, and the order from top to bottom is price, "(Save …)" and then the old price. With the badge selected, the same card has the price, then the old price 4.dp below it, while the saving sits in the top start corner of the image. The default placement still gives the three stacked rows.

For a second example, take the same data at 200.dp. Here isSmall is false, so today the saving starts 2.dp after the price and the old price is 4.dp under the price. With the badge, the old price keeps exactly that position and only the saving leaves the row. The badge layout is thus the same at both widths, which is the main benefit for a grid with mixed column sizes.

I want the choice to be an explicit parameter and not something derived from isSmall. Switching narrow cards to a badge automatically would change existing screens without asking them, and it would also leave a wide card unable to use the badge. I put the parameter last, after tagPrefix, and give it a default of PRICE_ROW. Calls with named arguments and calls with positional arguments then both keep compiling and keep their current layout.

A Boolean would also work, but a call that passes a bare true says little about what moves where. A two-value enum reads clearly at the call site, and each value can document its own layout. Inside the composable I reduce it to one local, savingAsBadge, because two places need the answer: the branch that draws the saving and the constraint of the old price.

The badge reuses the savedAmount reference instead of getting a new one. Only one of the two forms is ever composed, so a single reference cannot be constrained twice. It also keeps the "saved_amount" test tag, so a UI test can find the saving by the same tag in either placement. The text loses its parentheses, since those only make sense when the saving follows the price on the same line.

The old price needs care, because it currently depends on savedAmount.bottom whenever isSmall is true. If I moved only the saving, a narrow card would place the old price 4.dp below the badge, which means on top of the image. The condition therefore becomes isSmall && !savingAsBadge, and every badge card falls through to the existing productPrice.bottom link.

Loading is the other case to settle. The inline saving passes loadingState to FuseText along with a 60.dp shimmer width, which suits a line of text. A badge has a solid background, so a placeholder inside it would look like a coloured block lying over an image that is still loading. I compose the badge only when loadingState equals LoadingState.LOADED. The parameter is nullable, and with this comparison a null state shows no badge either. The inline form keeps its shimmer as it is.

When the badge is held back during loading, nothing else may depend on it. That holds, because in badge mode the old price links to productPrice and never to savedAmount. The price area therefore does not shift when the badge appears, and the badge itself is anchored only to the image.

Long amounts matter more on an image than in the price area. If the badge were linked only at its start, a large saving on a narrow card could run past the image edge. I link it to both sides of productImage with 8.dp margins, set the bias to 0f so that it stays at the start, and use Dimension.preferredWrapContent so that it takes its natural width up to that limit. On the 140.dp card, and assuming that the image fills the width, this leaves at most 124.dp for the badge. A longer text is cut to one line with an ellipsis.

For colours I use SaleTextColor as the background and white text, so the badge matches the sale colour that the inline saving already uses. The badge belongs in the existing price.isSale branch, so a card without a sale never composes it. That branch probably comes after the image in the same layout, since it sits with the price texts, and siblings composed later are drawn on top. The preview should confirm the drawing order.

I also add a preview at 140.dp with the badge, because that is the width at which the two placements differ most. The comment above isSmall says that the sale layout stacks all three texts below 150dp, which will be true only for the price-row placement, so it has to say so. The comment inside the old-price constraint needs the same correction.

A test should pin the default first: at 140.dp without the new argument, the node tagged "saved_amount" lies below the price and above "product_old_price". With the badge, the top of "saved_amount" should lie within the image, and "product_old_price" should sit 4.dp under the price at both 140.dp and 200.dp. Two more cases are worth having. In badge mode with LoadingState.LOADING, no "saved_amount" node should exist, and a very long saving should stay inside the image bounds.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garbelio.domain.model.product.Price
 import com.garbelio.domain.model.product.ProductCardData
 import com.garbelio.fuse.components.FuseLoadingImage
@@ -72,6 +75,26 @@
 }
 
 @Composable
+fun ProductCardWithSavingBadgePreview() {
+    // At 140dp the card counts as narrow, which is where moving the saving onto the image frees
+    // a whole row under the price.
+    Column(modifier = Modifier.width(140.dp).background(color = Color.White)) {
+        SingleProductCard(
+            data = sampleProductCardData().copy(
+                price = Price(
+                    wasPrice = 250.0f,
+                    price = 200.0f
+                )
+            ),
+            tagPrefix = "featured",
+            index = 0,
+            callBack = PreviewProductCardInteractionInterface(),
+            savingPlacement = SavingPlacement.IMAGE_BADGE
+        )
+    }
+}
+
+@Composable
 fun SkeletonProductCardPreview() {
     Column(modifier = Modifier.background(color = Color.White)) {
         // This preview passes LOADING with empty data, so every text and the image render as
@@ -96,13 +119,16 @@
     aspectRatio: Float = 1.0f,
     index: Int,
     tagPrefix: String,
+    savingPlacement: SavingPlacement = SavingPlacement.PRICE_ROW,
 ) {
     callBack.onProductShown(data)
     logDebug("Single Product Card", "ID = ${data.id} -> Title -> ${data.title} -> Description -> ${data.description}")
     BoxWithConstraints(modifier = modifier) {
         // Below 150dp of available width there is no room for the saving beside the price. In that
-        // case the sale layout stacks price, saving and old price vertically.
+        // case the sale layout stacks price, saving and old price vertically, unless the saving
+        // is shown as a badge on the image.
         val isSmall = maxWidth < 150.dp
+        val savingAsBadge = savingPlacement == SavingPlacement.IMAGE_BADGE
         val animationState = remember {
             MutableInteractionSource()
         }
@@ -240,33 +266,62 @@
             // The saving and old-price texts exist only for sale prices. On non-sale cards
             // savedAmount and oldPreviousPrice stay unconstrained and are never laid out.
             if (price.isSale) {
-                FuseText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(
-                            "saved_amount"
-                        )
-                        .constrainAs(savedAmount) {
-                            // On narrow cards the saving drops below the price at the left edge.
-                            // On wider cards it is centred vertically on the price and starts 2dp
-                            // after it.
-                            if (isSmall) {
-                                top.linkTo(productPrice.bottom)
-                                start.linkTo(parent.start)
-                            } else {
-                                top.linkTo(productPrice.top)
-                                bottom.linkTo(productPrice.bottom)
-                                start.linkTo(productPrice.end, margin = 2.dp)
+                if (!savingAsBadge) {
+                    FuseText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(
+                                "saved_amount"
+                            )
+                            .constrainAs(savedAmount) {
+                                // On narrow cards the saving drops below the price at the left
+                                // edge. On wider cards it is centred vertically on the price and
+                                // starts 2dp after it.
+                                if (isSmall) {
+                                    top.linkTo(productPrice.bottom)
+                                    start.linkTo(parent.start)
+                                } else {
+                                    top.linkTo(productPrice.top)
+                                    bottom.linkTo(productPrice.bottom)
+                                    start.linkTo(productPrice.end, margin = 2.dp)
+                                }
+                            },
+                        text = "(Save ${price.priceSaved()})",
+                        color = SaleTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        loadingState = loadingState,
+                        shimmerWidth = 60.dp,
+                        shimmerLines = 1
+                    )
+                } else if (loadingState == LoadingState.LOADED) {
+                    // The badge has a solid background, so it is left out until the card has
+                    // loaded. It wraps its text but never grows past the image edges.
+                    FuseText(
+                        modifier = Modifier
+                            .constrainAs(savedAmount) {
+                                top.linkTo(productImage.top, margin = 8.dp)
+                                linkTo(
+                                    start = productImage.start,
+                                    end = productImage.end,
+                                    startMargin = 8.dp,
+                                    endMargin = 8.dp,
+                                    bias = 0f
+                                )
+                                width = Dimension.preferredWrapContent
                             }
-                        },
-                    text = "(Save ${price.priceSaved()})",
-                    color = SaleTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    loadingState = loadingState,
-                    shimmerWidth = 60.dp,
-                    shimmerLines = 1
-                )
+                            .testTag("saved_amount")
+                            .background(color = SaleTextColor)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        text = "Save ${price.priceSaved()}",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        loadingState = loadingState
+                    )
+                }
                 FuseText(
                     modifier = Modifier
                         .testTag(
@@ -274,9 +329,9 @@
                         )
                         .constrainAs(oldPreviousPrice) {
                             // On narrow cards the old price follows the stacked saving. On wider
-                            // cards the saving shares the price row, so the old price sits 4dp
-                            // under the price instead.
-                            if (isSmall) {
+                            // cards the saving shares the price row, and as a badge it sits on the
+                            // image, so the old price goes 4dp under the price instead.
+                            if (isSmall && !savingAsBadge) {
                                 top.linkTo(savedAmount.bottom, margin = 4.dp)
                                 start.linkTo(parent.start)
                             } else {
@@ -312,6 +367,17 @@
     }
 }
 
+/**
+ * Where a sale card shows how much the customer saves. Cards without a sale price ignore it.
+ */
+enum class SavingPlacement {
+    /** Beside the price, or on its own line below the price when the card is narrow. */
+    PRICE_ROW,
+
+    /** As a badge in the top start corner of the product image, once the card has loaded. */
+    IMAGE_BADGE
+}
+
 fun sampleProductCardData() = ProductCardData(
     price = Price(
         price = 200.0f
